Screen properties only ever describe the Activity. A view that lives inside a fragment reports the same screen as everything else in that Activity, even though the fragment it belongs to is already recorded in tags. The only way to get at that fragment today is a lookup that builds a fresh instance of the fragment class by reflection. That lookup fails for classes without a no-argument constructor and is wasteful for a name. Screen properties should be buildable for a specific view, with the screen name naming the fragment as well, and without instantiating anything.

Right now buildScreenProperties takes only an Activity. It writes the Activity's canonical class name under $screen_name and adds $title when getActivityTitle finds a non-empty one. Nothing about the view that triggered an event enters the result. So a click in one fragment and a click in another fragment of the same Activity carry identical screen properties, even though the tags sensors_analytics_tag_view_fragment_name and sensors_analytics_tag_view_fragment_name2 already say which fragment a view belongs to.

The file does know how to read those tags, but only inside getFragment. That method resolves a name in several steps. It reads both name tags and lets the second one win when it is non-empty. When both are empty, it finds the activity if none was passed in. Then, when the window is active and its decor root view carries a fragment name tag, it walks up the view's parents until one of them carries a name. After all that, it does Class.forName(fragmentName).newInstance() and caches the result behind a weak reference. The object it returns is a new instance created by reflection, not the fragment attached to the view. Its own comment says so, and it says a no-argument constructor is required.

For screen properties I only need the name. Going through getFragment to get a name would mean building an object and then calling getClass().getName() on it. That breaks for fragments whose constructor takes arguments or is not accessible, and it fills the cache as a side effect. So the name resolution should be a method of its own, public and static like the other helpers. I will call it getFragmentName(View, Activity), with the same parameter order as getFragment. It returns the class name as the tags hold it, or null.

I lift the resolution block out of getFragment into getFragmentName unchanged: the two tag reads, the preference for the second tag, the activity lookup through findActivity, the window check and the parent walk with its inner catch. getFragment then gets its name from a single call, and everything from the cache lookup onward stays as it is. Keeping one copy of this logic matters. If I wrote a second, slightly different copy for the screen properties, the two would drift. A tag change would then affect getFragment and the screen name differently.

I have to preserve the error behaviour carefully. In getFragment today, a name tag that is not a String throws ClassCastException from the cast. The outer catch logs it and returns null. In getFragmentName I give the method its own try and a catch that logs through Delays.printStackTrace and returns null. getFragment then sees a null name, TextUtils.isEmpty is true, the cache block is skipped, and fragment stays null. The outcome for getFragment is still a logged exception and a null result. The only difference is which catch does the logging. The comment "Name tags must be Strings; any other type throws ClassCastException, and the outer catch returns null" stays true inside the new method, because its own catch is the outer one there.

The parent walk's inner catch sets the name to the empty string. Its comment says this makes the method return null. I let getFragmentName normalise an empty name to null before returning, so the comment holds for the new method, and getFragment still returns null for it. Callers of getFragmentName then only have to test for null, although TextUtils.isEmpty works either way.

The new entry point is an overload, buildScreenProperties(Activity, View). The existing one-argument method stays exactly as it is. Any existing caller of it keeps getting today's object. The overload starts from the one-argument result, so $screen_name and $title are computed in one place. When a fragment name is found, it replaces $screen_name with the activity name and the fragment name joined by "|". I join them rather than replace the activity name, because the same fragment class can be hosted by different activities, and reports should still be able to group by activity. When no activity name is present, because the activity could not be found and the one-argument call therefore produced an empty object, the fragment name stands alone. I read the current value with optString and a null fallback so that an absent key is never turned into the text "null".

If the activity passed in is null and a view is given, the overload looks the activity up with findActivity(view.getContext(), view) before building anything. That mirrors what getFragment does for its own activity parameter. It also means a caller holding only a view still gets $screen_name and $title for the hosting activity. getFragmentName then receives the already-found activity, so it does not repeat the lookup.

Take an example. The activity is app.ui.MainActivity with window title "Home", and a view has fragment_name2 set to "app.ui.OrdersFragment". Calling buildScreenProperties(activity) gives $screen_name "app.ui.MainActivity" and $title "Home", both today and afterwards. Calling the new overload with that view gives $screen_name "app.ui.MainActivity|app.ui.OrdersFragment" and $title "Home". OrdersFragment is never instantiated, so the result is the same even if it has only a constructor that takes a Bundle. Through getFragment, such a class would log an exception and yield null.

The second example is a view with no name tags, in a window whose decor root has no fragment name tag. Here getFragmentName returns null and the overload returns exactly what buildScreenProperties(activity) returns. Views outside fragments are therefore unaffected. The same holds when the view is null: the overload returns the one-argument result without touching the tags.

The remaining edge cases are these. With a null activity and a null view, the one-argument method hits its NullPointerException on activity.getClass() and returns an empty JSONObject. The overload returns that same empty object. With a null activity, a view whose context chain has no Activity, and no activity tag on the view, findActivity returns null. The properties start empty and, if the view carries a name tag, $screen_name becomes just the fragment name. Any exception during the fragment step is logged, and the properties built so far are returned. That matches the file's rule that each helper swallows its own failures. Passing a literal null as the view would be ambiguous only if another two-argument overload existed, and none does.

I also update the class comment that lists which helper relies on which. It should now say that getFragmentName relies on findActivity, that getFragment relies on getFragmentName, and that the view overload of buildScreenProperties relies on findActivity and getFragmentName as well as getActivityTitle. getFragment gets a short doc comment saying that it instantiates by reflection and that getFragmentName is the way to get only the name.

Tests should pin down several cases. The second name tag must win over the first in getFragmentName. The parent walk must be used only under the decor root tag condition. A non-String tag must give null from both getFragmentName and getFragment. The overload must produce the joined screen name, must fall back to the fragment name alone when no activity is known, and must equal the one-argument result for views without a fragment. One test should use a fragment class without a no-argument constructor, to show the name still comes through.

@@ -4,7 +4,9 @@
  * tags under the sensors_analytics_tag_* ids first. Where no tag is found, they fall back to the
  * Context chain, the window, the PackageManager or the resources. Each helper catches its own
  * exceptions and returns null, an empty object or what it had found so far instead of throwing.
- * getFragment relies on findActivity, and buildScreenProperties relies on getActivityTitle.
+ * getFragmentName relies on findActivity, and getFragment relies on getFragmentName.
+ * buildScreenProperties relies on getActivityTitle; its view overload also relies on findActivity
+ * and getFragmentName.
  */
 package app.core;
 
@@ -68,6 +70,39 @@
             Delays.printStackTrace(e);
             return new JSONObject();
         }
+    }
+
+    /**
+     * Like buildScreenProperties(Activity), but aware of the fragment the view belongs to. When a
+     * fragment name is found for the view, $screen_name becomes the activity's canonical class name
+     * and the fragment class name joined by "|", or the fragment name alone when no activity name is
+     * known. A null activity is looked up from the view. The fragment is never instantiated.
+     */
+    public static JSONObject buildScreenProperties(@Nullable Activity activity, @Nullable View view) {
+        if (activity == null && view != null) {
+            activity = findActivity(view.getContext(), view);
+        }
+
+        JSONObject properties = buildScreenProperties(activity);
+        if (view == null) {
+            return properties;
+        }
+
+        try {
+            String fragmentName = getFragmentName(view, activity);
+            if (!TextUtils.isEmpty(fragmentName)) {
+                String screenName = properties.optString("$screen_name", null);
+                if (TextUtils.isEmpty(screenName)) {
+                    properties.put("$screen_name", fragmentName);
+                } else {
+                    properties.put("$screen_name", screenName + "|" + fragmentName);
+                }
+            }
+        } catch (Exception e) {
+            Delays.printStackTrace(e);
+        }
+
+        return properties;
     }
 
     /**
@@ -148,48 +183,18 @@
         }
     }
 
+    /**
+     * Returns an instance of the fragment class resolved by getFragmentName, created by reflection.
+     * Use getFragmentName when only the class name is needed.
+     */
     @Nullable
     public static Object getFragment(@Nullable View view, @Nullable Activity activity) {
         if (view == null) {
             return null;
         } else {
             try {
-                // Name tags must be Strings; any other type throws ClassCastException, and the
-                // outer catch returns null.
-                String fragmentName = (String) view.getTag(R.id.sensors_analytics_tag_view_fragment_name);
-                String fragmentName2 = (String) view.getTag(R.id.sensors_analytics_tag_view_fragment_name2);
-                // The second name tag wins whenever it is non-empty.
-                if (!TextUtils.isEmpty(fragmentName2)) {
-                    fragmentName = fragmentName2;
-                }
-
-                if (TextUtils.isEmpty(fragmentName)) {
-                    if (activity == null) {
-                        activity = findActivity(view.getContext(), view);
-                    }
-
-                    // The parent walk is tried only when the window is active and its decor root
-                    // view carries a fragment name tag.
-                    if (activity != null) {
-                        Window window = activity.getWindow();
-                        if (window != null && window.isActive()
-                                && window.getDecorView().getRootView().getTag(R.id.sensors_analytics_tag_view_fragment_name) != null) {
-                            try {
-                                fragmentName = null;
-
-                                // walk up the parents until one carries a fragment name
-                                for (ViewParent parent = view.getParent(); TextUtils.isEmpty(fragmentName) && parent instanceof View; parent = parent.getParent()) {
-                                    fragmentName = (String) ((View) parent).getTag(R.id.sensors_analytics_tag_view_fragment_name);
-                                }
-                            } catch (Exception e) {
-                                // A failure during the walk sets the name to empty, which makes
-                                // the method return null.
-                                Delays.printStackTrace(e);
-                                fragmentName = "";
-                            }
-                        }
-                    }
-                }
+                // A null name (no tag, a failed walk or a non-String tag) leaves fragment null.
+                String fragmentName = getFragmentName(view, activity);
 
                 Object fragment = null;
                 // The cache maps class names to weak references, so an instance that has been
@@ -221,6 +226,61 @@
         }
     }
 
+    /**
+     * Resolves the class name of the fragment a view belongs to without instantiating it. Returns
+     * null when no name is found or a name tag is not a String.
+     */
+    @Nullable
+    public static String getFragmentName(@Nullable View view, @Nullable Activity activity) {
+        if (view == null) {
+            return null;
+        }
+
+        try {
+            // Name tags must be Strings; any other type throws ClassCastException, and the
+            // outer catch returns null.
+            String fragmentName = (String) view.getTag(R.id.sensors_analytics_tag_view_fragment_name);
+            String fragmentName2 = (String) view.getTag(R.id.sensors_analytics_tag_view_fragment_name2);
+            // The second name tag wins whenever it is non-empty.
+            if (!TextUtils.isEmpty(fragmentName2)) {
+                fragmentName = fragmentName2;
+            }
+
+            if (TextUtils.isEmpty(fragmentName)) {
+                if (activity == null) {
+                    activity = findActivity(view.getContext(), view);
+                }
+
+                // The parent walk is tried only when the window is active and its decor root
+                // view carries a fragment name tag.
+                if (activity != null) {
+                    Window window = activity.getWindow();
+                    if (window != null && window.isActive()
+                            && window.getDecorView().getRootView().getTag(R.id.sensors_analytics_tag_view_fragment_name) != null) {
+                        try {
+                            fragmentName = null;
+
+                            // walk up the parents until one carries a fragment name
+                            for (ViewParent parent = view.getParent(); TextUtils.isEmpty(fragmentName) && parent instanceof View; parent = parent.getParent()) {
+                                fragmentName = (String) ((View) parent).getTag(R.id.sensors_analytics_tag_view_fragment_name);
+                            }
+                        } catch (Exception e) {
+                            // A failure during the walk sets the name to empty, which makes
+                            // the method return null.
+                            Delays.printStackTrace(e);
+                            fragmentName = "";
+                        }
+                    }
+                }
+            }
+
+            return TextUtils.isEmpty(fragmentName) ? null : fragmentName;
+        } catch (Exception e) {
+            Delays.printStackTrace(e);
+            return null;
+        }
+    }
+
     public static String getViewId(@Nullable View view) {
         String viewId = null;
 
